The fee preview on the sale forms is fixed to the sale type given at bind time. A form that lets the seller switch between a normal sale and a DD sale has no way to redraw deposit, insurance, rent and service fee for the new type. Calling bind again breaks the preview. It reads the already-filled fee text back as the format patterns, so later price changes stop showing up. It also never brings back an insurance row that an earlier bind hid. Switching the sale type on a bound form should redraw all fees for the current price and show or hide the insurance row to match.

Today the helper learns its sale type once, in bind, and every later calculation uses that value. bind stores saleType, finds the service_fee_content container, looks up the four fee TextViews and reads their current text into depositFeeFormat, insuranceFeeFormat, rentFeeFormat and serviceFeeFormat. It hides the insurance container unless the type is SaleType_DD, and then draws everything for an empty price through updateFees(""). No public method changes saleType afterwards, and setWithInsurance only redraws the service fee line.

The only way to change the type is to call bind again, and that does not work. After the first bind, updateFees has already replaced each view's layout text with filled text. A second bind reads that filled text back as the pattern. Suppose the deposit view shows a label followed by an amount such as 50元. The captured "pattern" then contains no specifiers. String.format ignores surplus arguments, so every later updateFees sets the same frozen deposit text whatever price is typed. The rent and service fee lines freeze the same way.

The second bind also cannot undo the first one's visibility change. The existing code only ever calls setVisibility(View.GONE) on sell_safe_insurance_container. If a form is bound as SaleType_Normal first and then as SaleType_DD, the insurance row stays hidden, even though updateFees now fills its text for DD.

I want two things. Rebinding the same container must keep the patterns and views captured the first time. A direct way to switch the type on a bound form must redraw all four lines for the price the seller already entered, not reset it to the empty price that bind draws.

For the rebind I compare the container bind finds with the one already held. If it is the same non-null view, I skip looking up the TextViews and reading the formats. The remembered references point at exactly those views, and the patterns are the real layout text. A different container is a fresh form, so it gets a fresh capture as today. The comment on the format fields needs to say this: patterns are read the first time a container is bound, not on every bind.

I considered the alternative the code itself suggests: re-reading the pattern on every bind, but from somewhere the helper does not write to, such as a view tag. That would put the helper's state onto the views and could clash with other tag users in the fragments. Remembering the container identity is local to this class and covers the case that actually goes wrong.

For switching, I split updateFees in two. updateFees keeps its contract: if bound, it parses priceText with NumberUtils.parseInt into this.price. It then calls a private refreshFees that holds the existing drawing code unchanged. That code is the deposit and insurance computation, the rent rule that only asks BidPricing.getRent when the price is above 0, the label choice, the rent text and refreshServiceFee. refreshFees keeps its own check on serviceFeeContainer, so the drawing body keeps its current shape. A new public setSaleType stores the type and, when bound, updates the insurance row and calls refreshFees. The last parsed price is reused rather than reset. This is the same pattern setWithInsurance already follows for the service fee alone.

The insurance row logic moves into a private helper with a flag. When the type is not SaleType_DD it always sets GONE, as today. When the type is DD it sets VISIBLE only when asked to. A first bind passes false, so a DD form bound once behaves exactly as before: the row is left as the layout has it. A rebind passes true, because an earlier bind may have hidden the row. setSaleType also passes true. So switching Normal to DD shows the row and fills it, and switching DD to Normal hides it again. The insurance text left from the DD draw stays in the hidden view, which is harmless because only DD ever shows or fills it.

Before bind, setSaleType only records the type. That matches how updateFees does nothing before a successful bind. The next bind overwrites saleType anyway, so calling setSaleType early is allowed but pointless. I leave withInsurance alone when the type changes. setWithInsurance is the caller's switch, and refreshServiceFee already adds BidPricing.getInsuranceServiceFee whenever it is set, regardless of type. Changing that rule is not part of this task.

Here is an example, assuming the rent label for the chosen type is the L from the existing comment. A form is bound as SaleType_Normal, the seller types 200, and the form then calls setSaleType(SaleType_DD). Today there is no such call. The nearest substitute, bind(rootView, SaleType_DD), freezes all patterns to the filled text and redraws for price 0. After the change, price stays 200. The deposit label switches to DepositText.DD_DEPOSIT and the insurance line is filled and shown. The rent line loses the "(每件)" note and reads like L=12元 for rent 12, instead of the per-item form. Calling bind twice on the same container, once as Normal and once as DD, now keeps working patterns and shows the insurance row. It redraws for an empty price, as bind always has.

Nothing existing callers rely on changes. The fragments each call bind once, two of them then call updateFees, and on the first bind of a container the steps are the same as today. The capture runs, non-DD types hide the row, DD leaves it alone, and updateFees("") draws. The test that calls updateFees before bind still gets nothing drawn, because updateFees still checks serviceFeeContainer first. setWithInsurance keeps its current requirement that bind has run. The class header comment needs a sentence on setSaleType, and the bind comment about a missing container should say setSaleType then only records the type.

A test should pin down these behaviours. Binding twice to the same container keeps updateFees effective. For example, after the second bind, updateFees("5") must produce different deposit or rent text than updateFees(""), whenever BidPricing gives different amounts for 0 and 5. setSaleType after updateFees("200") must draw with price 200 and the new type. Going from Normal to DD must make the insurance container visible, and going back must hide it. setSaleType before bind must not draw anything.

@@ -1,9 +1,11 @@
 /*
- * Keeps a sale form's fee preview in step with the entered price. bind finds the fee views,
- * captures each one's layout text as a format pattern, and draws the fees for an empty price.
- * updateFees then recomputes deposit, insurance, rent and service fee through BidPricing for each
- * new price text. setWithInsurance toggles the insurance service fee on the last price. Before a
- * successful bind, updateFees does nothing, and setWithInsurance needs the views that bind sets.
+ * Keeps a sale form's fee preview in step with the entered price and sale type. bind finds the
+ * fee views, captures each one's layout text as a format pattern, and draws the fees for an empty
+ * price. updateFees then recomputes deposit, insurance, rent and service fee through BidPricing for
+ * each new price text. setSaleType switches the sale type on a bound form and redraws every fee
+ * for the last price. setWithInsurance toggles the insurance service fee on the last price. Before
+ * a successful bind, updateFees does nothing and setSaleType only records the type, and
+ * setWithInsurance needs the views that bind sets.
  */
 package com.telralor.game.ui.user.seller;
 
@@ -22,8 +24,9 @@
 	private TextView serviceFeeView = null;
 	private TextView insuranceFeeView = null;
 	/**
-	 * Format patterns read from the views' initial text in bind. updateFees fills them with
-	 * String.format, so the layout text must hold matching specifiers.
+	 * Format patterns read from the views' layout text the first time a container is bound.
+	 * Binding the same container again keeps them, since by then the views show filled text.
+	 * updateFees fills them with String.format, so the layout text must hold matching specifiers.
 	 */
 	String depositFeeFormat = "";
 	String insuranceFeeFormat = "";
@@ -31,7 +34,7 @@
 	String serviceFeeFormat = "";
     /**
      * saleType and price feed every BidPricing call; price holds the last value parsed by
-     * updateFees.
+     * updateFees, and setSaleType may replace saleType after bind.
      */
     private com.telralor.game.home.catalog.ProductItem.SaleType saleType = com.telralor.game.home.catalog.ProductItem.SaleType.SaleType_Normal;
 	private int price = 0;
@@ -44,13 +47,18 @@
 		this.saleType = saleType;
 		
 		// Accepts either the fee container itself or any view that contains it. If neither finds
-		// it, later updateFees calls are skipped.
+		// it, later updateFees calls are skipped and setSaleType only records the type.
+		View container;
 		if (v.getId() == R.id.service_fee_content) {
-			this.serviceFeeContainer = v;
+			container = v;
 		} else {
-			this.serviceFeeContainer = v.findViewById(R.id.service_fee_content);
+			container = v.findViewById(R.id.service_fee_content);
 		}
-		if (this.serviceFeeContainer != null) {
+		// Binding the container that is already bound keeps the views and patterns captured the
+		// first time, because the views now show filled fee text instead of the layout patterns.
+		boolean rebind = container != null && container == this.serviceFeeContainer;
+		this.serviceFeeContainer = container;
+		if (this.serviceFeeContainer != null && !rebind) {
 			depositFeeView = (TextView) this.serviceFeeContainer.findViewById(R.id.sell_deposit_fee);
 			insuranceFeeView = (TextView) this.serviceFeeContainer.findViewById(R.id.sell_safe_insurance_fee);
 			rentFeeView = (TextView) this.serviceFeeContainer.findViewById(R.id.sell_rent_fee);
@@ -61,12 +69,12 @@
 			insuranceFeeFormat = insuranceFeeView.getText().toString();
 			rentFeeFormat = rentFeeView.getText().toString();
 			serviceFeeFormat = serviceFeeView.getText().toString();
-
+		}
+		if (this.serviceFeeContainer != null) {
 			// The insurance row is hidden for every sale type except SaleType_DD, and only that
-			// type fills its text.
-			if( saleType != com.telralor.game.home.catalog.ProductItem.SaleType.SaleType_DD ) {
-				this.serviceFeeContainer.findViewById(R.id.sell_safe_insurance_container).setVisibility(View.GONE);
-			}
+			// type fills its text. A first bind leaves a DD row as the layout has it; a rebind may
+			// follow one that hid it, so it shows the row again.
+			applyInsuranceVisibility(rebind);
 			updateFees("");
 		}
 	}
@@ -76,7 +84,15 @@
 			// priceText is parsed with NumberUtils.parseInt; bind passes an empty string for the
 			// first draw.
 			this.price = NumberUtils.parseInt(priceText);
+			refreshFees();
+		}
+	}
 
+	/**
+	 * Draws every fee line for the current saleType and the price from the last updateFees call.
+	 */
+	private void refreshFees() {
+		if (this.serviceFeeContainer != null) {
 			int deposit = BidPricing.getDeposit(saleType, this.price);
 			int insuranceFee = BidPricing.getInsuranceFee(saleType, this.price);
 			// Rent stays 0 unless the parsed price is above 0, while deposit and insurance are
@@ -122,6 +138,23 @@
 	}
 
 	/**
+	 * Switches the sale type. Once bound, it shows the insurance row only for SaleType_DD and
+	 * redraws every fee for the price from the last updateFees call, keeping the insurance choice.
+	 * Before bind it only records the type, which the next bind replaces.
+	 */
+	public void setSaleType(com.telralor.game.home.catalog.ProductItem.SaleType saleType) {
+		this.saleType = saleType;
+		if (this.serviceFeeContainer != null) {
+			applyInsuranceVisibility(true);
+			refreshFees();
+		}
+	}
+
+	public com.telralor.game.home.catalog.ProductItem.SaleType getSaleType() {
+		return this.saleType;
+	}
+
+	/**
 	 * Redraws only the service fee, using the price from the last updateFees call.
 	 */
 	public void setWithInsurance(boolean with){
@@ -142,4 +175,17 @@
 		serviceFeeView.setText(serviceText);
 	}
 
+	/**
+	 * Hides the insurance row for every sale type except SaleType_DD. For SaleType_DD the row is
+	 * made visible only when showForDD is set; otherwise it keeps its current visibility.
+	 */
+	private void applyInsuranceVisibility(boolean showForDD) {
+		View insuranceContainer = this.serviceFeeContainer.findViewById(R.id.sell_safe_insurance_container);
+		if( saleType != com.telralor.game.home.catalog.ProductItem.SaleType.SaleType_DD ) {
+			insuranceContainer.setVisibility(View.GONE);
+		} else if (showForDD) {
+			insuranceContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
